The address range label of each row in the address map starts only a few units left of the leftmost node and runs right from there, at the height where the row's nodes begin. Because the nodes are painted on top of the bands, a row whose first node sits at the left edge hides most of its own label.

Offer an option, off by default, that puts the labels in clear space to the left of all nodes, with every band stretched equally to hold them. With the option off, the map must look as it does today.

The label is placed relative to the band, and the band barely extends past the nodes. The margin is 10, the fill starts at left - margin, and the text starts at left - margin + 2, which is 8 units before the smallest node x. The baseline is the row's top minus half the margin plus the font ascent. So only the first 8 units of the text are guaranteed to lie outside the node columns, and anything longer runs into them at the height where the nodes start.

Take nodes from x 0 to 300 and a row spanning y 100 to 140, with a label 90 wide and an ascent of 12. Today the band starts at -10 and is 320 wide. The text runs from -8 to 82 with its baseline at 107, so a node at x 0 covers 82 of its 90 units. An address range is easily that long, which makes the label least useful in exactly the rows that begin in the first column.

The cure is a gutter: extra band width on the left that belongs to the labels alone. Its size should be the widest label among the rows that get a band, so that all bands keep one common left edge. With the option on, the same example gets a gutter of 90 if that label is the widest. The band then starts at -100 and is 410 wide, its right edge stays at 310, and the text runs from -98 to -8. The gap of 8 before the nodes falls out of the existing margin and inset, and it also absorbs small rounding in the font measurement.

I considered simply raising the margin constant. That would widen the right side too, change the vertical extent through margin / 2, and still be a guess about text length. Sizing the gutter per row would leave ragged left edges, where the bands share one width today. Moving the text above the row would push it into the neighbouring row's band whenever rows sit close together. Measuring the text in the painting code is the direct route, since the font metrics are only available from the graphics object there.

It should be a choice and not the new behaviour, because the wider bands take horizontal space that a compact view may not have. AddressMapGraph constructs the creator with four arguments and then passes it the grid, so a setter next to setGrid fits that use and leaves the constructor alone. With the flag off the gutter is 0, and both the fill rectangle and the text position reduce to the same values as now.

The flag should be captured in createVisual beside the opacity, so that a visual keeps the placement it was made with. A caller therefore has to set it before the visual is created, or have a new one created afterwards, and the setter's comment should say so. Measuring and drawing both need the label text, including the ascending or descending order, so I want that in one small helper that returns null for a row with no address block.

Rows without nodes must not contribute to the gutter, because they get no band; otherwise an unused long range would widen everything for no reason. Rows with nodes but no block still get a band and no text. If no banded row has a block, the gutter stays 0 even with the option on. The comment describing how far a band reaches also has to mention the extra space on the left.

A test should paint into a recording or image-backed graphics and pin down three things: identical rectangles and text positions with the option off, all text ending left of the smallest node x with it on, and an unchanged right edge in both cases. It still has to be checked whether the view leaves room on the left when it fits the graph, since the gutter probably does not count towards the bounds it fits to. That matters to whoever turns the option on, not to the default.

@@ -52,6 +52,10 @@
 	 * Opacity used by the next visual; created visuals keep the value they were made with.
 	 */
 	private double m_opacity = 1;
+	/**
+	 * Whether the next visual puts the labels left of all nodes instead of at the nodes' left edge.
+	 */
+	private boolean m_labelsBesideNodes;
 
 	/** rows and columns are those of the grid given later by setGrid, which the bands follow. */
 	public PartitionGridVisualCreator(int rows, int columns, Map<Integer, AddressBlock> rowToAddressBlockMap, boolean isAscending) {
@@ -63,6 +67,14 @@
 		m_grid = grid;
 	}
 
+	/**
+	 * Widens all bands to the left so that the labels stand clear of the nodes, which otherwise
+	 * can cover them. Off by default; applies to visuals created after the call.
+	 */
+	public void setLabelsBesideNodes(boolean labelsBesideNodes) {
+		m_labelsBesideNodes = labelsBesideNodes;
+	}
+
 	@Override
 	public IVisual createVisual(IRenderContext context) {
 		if (m_grid == null || !(context.getCanvasComponent() instanceof GraphComponent)) {
@@ -72,7 +84,8 @@
 		// createVisual.
 		final List<double[]> bands = _computeBands((GraphComponent) context.getCanvasComponent());
 		final double opacity = m_opacity;
-		return (ctx, g) -> _paint(g, bands, opacity);
+		final boolean labelsBesideNodes = m_labelsBesideNodes;
+		return (ctx, g) -> _paint(g, bands, opacity, labelsBesideNodes);
 	}
 
 	/** Per row: top, bottom, left, right of its nodes (null when the row has none). */
@@ -103,7 +116,17 @@
 		return bands;
 	}
 
-	private void _paint(Graphics2D g, List<double[]> bands, double opacity) {
+	/** The address range shown for the row, or null when the row has no address block. */
+	private String _getLabelText(int row) {
+		final AddressBlock block = m_rowToAddressBlockMap.get(row);
+		if (block == null) {
+			return null;
+		}
+		return m_isAscending ? block.getBaseAddress() + " - " + block.getHighAddress()
+			: block.getHighAddress() + " - " + block.getBaseAddress();
+	}
+
+	private void _paint(Graphics2D g, List<double[]> bands, double opacity, boolean labelsBesideNodes) {
 		// All bands share one width: the smallest left and largest right over the non-empty rows.
 		double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
 		for (double[] b : bands) {
@@ -120,6 +143,15 @@
 		// Clamped into 0..1, the only range AlphaComposite accepts.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) Math.max(0, Math.min(1, opacity))));
 		final double margin = 10;
+		// Extra width on the left for the widest label; rows without a band do not count.
+		double gutter = 0;
+		for (int row = 0; labelsBesideNodes && row < bands.size(); row++) {
+			final String text = bands.get(row) == null ? null : _getLabelText(row);
+			if (text != null) {
+				gutter = Math.max(gutter, g2.getFontMetrics().stringWidth(text));
+			}
+		}
+		final double bandLeft = left - margin - gutter;
 		for (int row = 0; row < bands.size(); row++) {
 			final double[] b = bands.get(row);
 			if (b == null) {
@@ -127,14 +159,13 @@
 			}
 			g2.setColor(row % 2 == 0 ? EVEN_ROW : ODD_ROW);
 			// A band reaches one margin past the outer nodes on each side and half a margin above
-			// and below its row: a row spanning y 100..140 is filled from 95 to 145.
-			g2.fill(new Rectangle2D.Double(left - margin, b[0] - margin / 2, right - left + 2 * margin, b[1] - b[0] + margin));
-			final AddressBlock block = m_rowToAddressBlockMap.get(row);
-			if (block != null) {
+			// and below its row: a row spanning y 100..140 is filled from 95 to 145. The gutter, if
+			// any, comes on top of the left margin.
+			g2.fill(new Rectangle2D.Double(bandLeft, b[0] - margin / 2, right - left + 2 * margin + gutter, b[1] - b[0] + margin));
+			final String text = _getLabelText(row);
+			if (text != null) {
 				g2.setColor(LABEL);
-				final String text = m_isAscending ? block.getBaseAddress() + " - " + block.getHighAddress()
-					: block.getHighAddress() + " - " + block.getBaseAddress();
-				g2.drawString(text, (float) (left - margin + 2), (float) (b[0] - margin / 2 + g2.getFontMetrics().getAscent()));
+				g2.drawString(text, (float) (bandLeft + 2), (float) (b[0] - margin / 2 + g2.getFontMetrics().getAscent()));
 			}
 		}
 		g2.dispose();
